The round create button on the created tasks list stays in place however far the list is scrolled, so on a long list it can sit on top of a row and cover part of it. The last rows are worst, because there is nothing further to scroll to. Please have the button step out of the way while the user moves down the list and return when they move back up. It must never be stranded out of sight: a short or empty list, the top of the list and a return to the tab should all offer it.

The list gets a plain `LinearLayoutManager`, and nothing about scrolling is passed on to `mFab`. The button therefore looks the same whether the user is at the first row or the last. It most likely floats above the list, as buttons of this type usually do, so whichever row ends up beneath it is partly hidden. In the middle of the list a small scroll frees that row, but at the very end no scroll is left to do it.

What I want is the familiar behaviour: moving towards the end hides the button, moving back brings it out again. `FloatingActionButton` already has `hide()` and `show()` with their own animation, and both do nothing when the button is already in the wanted state. I can therefore call them on every scroll step without keeping a visible flag of my own.

The obvious hook is a scroll listener on the list, but I prefer to override two methods of the layout manager that `onCreateView` already creates. `scrollVerticallyBy` tells me both how far the list was asked to move and how far it really moved, and I need that difference at the top. `onLayoutCompleted` tells me when the rows have been laid out afresh, which is the moment to notice that everything now fits. One object then covers both questions. Padding under the last row would be the other way out, but it only helps at the end of the list and leaves the button over rows everywhere else.

Reacting to every pixel would make the button flicker under a resting thumb, so I add up the travel in one direction in `mFabTravel` and act only after 12 dp. A change of direction starts the count again. The threshold is converted to pixels with the display density, so at density 2 it is 24 pixels.

Take that density and three downward steps of 10 pixels. Today the list moves 30 pixels and the button does not react. With the new code the total goes 10, 20, 30, and the third step passes 24, so the button hides. Two upward steps of 15 then reset the count and take it to -15 and -30, and the second one brings the button back. Steps of 10 down, 10 up and 10 down never get beyond 10 either way, so nothing happens.

The top of the list needs its own rule. A user can creep up in short moves with tiny reversals between them and arrive at the first row without 24 pixels in one go. From there no upward travel is possible, so the button would stay hidden until they went down and up again. When an upward request is not fully met, the list has run out of rows above, and I show the button at once. For example, a request of -20 that moves only -5 shows it, although 5 is well under the threshold.

The other way to strand it is a reload that shortens the list. If the button is hidden and the remaining rows all fit, there is no scrolling left to bring it back. After each layout I compare the first and last completely visible positions with the item count and show the button when everything is in view. An empty list needs separate care: the list widget may hide itself when it has no rows, and then no layout pass would run. So `refreshList` shows the button directly when `allTask` is empty. I do not show it after every reload, because a background update would then push it back over the row someone is reading.

The fragment is created by `AdapterChatListViewPager`, so it lives in a pager, and `setUserVisibleHint` is the call that says its tab has come to the front. I show the button there, since someone who returns to the tab should not have to scroll to find it. That call can arrive before the view exists, which is why `showFab` checks `mFab` for null. When the view is built again, `mFabTravel` goes back to zero so that old travel does not count against a new list.

For a user the visible difference is that partway down a long list the button takes a short upward scroll to reach. That is the cost of a clear view of the rows, and I think it is the right trade. The reload and the row contents are not affected, and the layout manager hands back exactly the distance its parent class reports, so the scrolling itself does not change.

A test should pin down the threshold in both directions, the reset on reversal and the show on an upward request that is cut short. It should also hide the button and then reload twice, once to a list that fits the screen and once to an empty one, and expect it visible both times. Last, it should call `setUserVisibleHint(true)` before any view exists and expect no exception.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.callevik.android.CreateTaskActivity;
@@ -47,6 +48,14 @@
     ArrayList<ModelTask> allTask = new ArrayList<>();
     FloatingActionButton mFab;
 
+    /**
+     * Distance the list has to move in one direction before the button hides or comes back.
+     */
+    private static final int FAB_THRESHOLD_DP = 12;
+    private int mFabThreshold;
+    // Pixels moved in the current direction, positive towards the end of the list.
+    private int mFabTravel;
+
     private UUID mChatId;
     private UUID mGroupId;
     private UUID contactId;
@@ -98,12 +107,48 @@
         // This runs even when mGroupId is null or the query failed. It needs the adapter from
         // onCreateView, which runs before onStart registers for events and before onResume.
         adapterMyCreatedTask.notifyDataSetChanged();
+        // An empty list cannot be scrolled, so nothing else would bring the button back.
+        if (allTask.isEmpty()) {
+            showFab();
+        }
+    }
+
+    /**
+     * Hides the button on the way down the list and shows it on the way up. Both distances are
+     * in pixels, and scrolled is the part of requested that the list could really move.
+     */
+    private void onListScrolled(int requested, int scrolled) {
+        // An upward move that is cut short means the top is reached.
+        if (requested < 0 && scrolled != requested) {
+            showFab();
+            return;
+        }
+        if ((scrolled > 0) != (mFabTravel > 0)) {
+            mFabTravel = 0;
+        }
+        mFabTravel += scrolled;
+        if (mFabTravel >= mFabThreshold) {
+            mFab.hide();
+        } else if (mFabTravel <= -mFabThreshold) {
+            showFab();
+        }
+    }
+
+    private void showFab() {
+        mFabTravel = 0;
+        if (mFab != null) {
+            mFab.show();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("", "");
+        // This can be called before onCreateView, and showFab allows for that.
+        if (isVisibleToUser) {
+            showFab();
+        }
     }
 
     @Nullable
@@ -123,7 +168,26 @@
         }
 
         adapterMyCreatedTask = new AdapterMyCreatedTask(getContext(), mGroupId, allTask);
-        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFabThreshold = Math.round(FAB_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        mFabTravel = 0;
+        emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                onListScrolled(dy, scrolled);
+                return scrolled;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // When every row fits there is no scrolling left to bring the button back.
+                if (findFirstCompletelyVisibleItemPosition() <= 0
+                        && findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                    showFab();
+                }
+            }
+        });
         emptyRecyclerView.addItemDecoration(new DividerItemDecoration(emptyRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         emptyRecyclerView.setAdapter(adapterMyCreatedTask);
         emptyRecyclerView.setEmptyViewWithWithTitleAndSubTextAndImage(R.string.empty_task_conversation, R.drawable.ic_group_9535, R.string.empty_string);
